A request can't be reused once it has been built. It copies the session word, user id, role and organization from the account when it is constructed and never reads them again. After a re-login, or when a request is restored from Java serialization, it still carries the old session.

Replacing the parameter object also leaves the request name, and so the response key, pointing at the old request, and leaves the stale parameter text in place.

Callers need a way to bring an existing request up to date with the current account and to tell whether it is out of date. Replacing the parameters should keep the request name and parameter text consistent.

Today the account part of a request is filled in by a private init method that the constructor calls. It reads the session word, the user id, the user type (stored as roleId) and the organization id from AccountManager. Nothing else in the class reads AccountManager. Its own comment says so: later login changes do not reach an existing request. So the only way to get fresh account values is to build a new request. That is awkward whenever a request has to be retried after the session was renewed, or when a request was kept and restored through Java serialization.

An example shows what goes wrong. A request is built while the session word is "A" and the user id is 7. The user then logs in again and the session word becomes "B". Today the request still holds sessionCode "A". Nothing on it reveals that, short of comparing by hand against AccountManager. Sending it again carries the stale session.

The parameter side has a similar gap. The request name is taken from the parameter object once, at construction. setParamObject only stores the new object. RESTClient builds the body by running getParamObject through Gson, then stores the result with setParamJson. It looks up the response handler with getReqName, and getResponseClassKey returns the same reqName. Suppose a request is built with a bean whose getRequestName answers "X" and then gets a bean answering "Y" through setParamObject. The body then carries the "Y" parameters while reqName and the response key still say "X". The paramJson left from the earlier send also still describes the "X" parameters until the next send overwrites it.

I want two things. First, a request should be able to copy the current account again, and callers should be able to ask whether it is out of date. Second, replacing the parameter object should keep the name and the text form in step with it. Both serve one purpose: an existing request can be safely sent again.

For the account side, I move the copying out of init into a public rebindAccount and let init simply call it. That keeps a single place that decides which account values a request carries. The construction path and the rebinding path cannot drift apart. The body makes the same four calls as before. It only holds AccountManager.getInstance() in a local instead of calling it four times. Like before, it reaches getUser() without a check, so a missing user behaves as it did. The change is about rebinding, not about logged-out requests.

rebindAccount overwrites sessionCode, userid, roleId and orgId, including values a caller set through the setters. I think that is the right meaning of "bind to the current account". I will say it on the method and on each of those four setters, so nobody is surprised when a hand-set roleId disappears after a rebind. reqName, paramObject, paramJson, uuid and userRole are not touched. The uuid comes from the device, and userRole is never copied from the account in the first place. I keep the comment that userRole stays 0 until setUserRole is called, and I note on setUserRole that rebinding leaves it alone.

Next to it I add isBoundToCurrentAccount. It compares the held session word and user id with the current ones. Comparing the session word is the real test for a re-login. The user id guards against a different person on the same device. I don't compare roleId or orgId, since they follow from the user and the method would only grow more fragile. The session comparison handles a null held value and a null current value without throwing. Two nulls count as equal, and one null counts as different. The user id is compared as a plain number, matching how it is stored in an int field.

With the new lines, the example above goes as follows. Right after the re-login, isBoundToCurrentAccount sees "A" held against "B" current and answers false. After rebindAccount, sessionCode is "B", userid is read again, and the method answers true. If nothing changed, because the session is still "A" and the user is still 7, it answers true and a rebind would only write the same values back.

I considered making the getters read AccountManager live instead of holding copies. That would change what a serialized request contains, and it would make the values a caller set through setters meaningless. It would also quietly change what every existing request sends. An explicit rebind keeps today's snapshot behaviour as the default and leaves the serialized fields exactly as they are. No new non-transient field is introduced.

For the parameter side, setParamObject now stores the object, clears paramJson, and, when the object is not null, sets reqName to its getRequestName. In the example, replacing the "X" bean with the "Y" bean makes getReqName and getResponseClassKey answer "Y", and getParamJson answer null until RESTClient fills it again on the next send. The clearing is safe for that path, because RESTClient always calls setParamJson right before posting.

A null argument to setParamObject is accepted today and must stay accepted. So for null I leave reqName as it is rather than failing. paramJson is still cleared, because whatever text it held described the object that is now gone. A caller that wants a particular name can still call setReqName after setParamObject, and that override holds until the next replacement. I document that reqName follows the parameter object, both on the field and on the setter. The setParamJson comment also says that replacing the parameter object clears it.

The class comment at the top describes the envelope's behaviour. I extend it with a short paragraph about rebinding, the staleness check, and the effect of replacing the parameter object. The existing sentences stay true, including that getResponseClassKey returns reqName. The init comment is rewritten, because "later login changes do not reach an existing request" becomes false once rebindAccount exists.

Things a test should pin down: a request built under one session reports false from isBoundToCurrentAccount after the account's session word changes, and true after rebindAccount. Values set by hand through setSessionCode, setUserid, setRoleId and setOrgId are replaced by rebindAccount, while userRole and uuid are not. setParamObject with a bean of a different request name changes both getReqName and getResponseClassKey and nulls paramJson. setParamObject(null) leaves the name, clears paramJson and does not throw. Null session words on either side must be compared without an exception.

@@ -4,6 +4,11 @@
  * organization id from the current account. Java serialization skips the typed parameter object,
  * which stays only as paramObject, while paramJson holds the parameters as text through its
  * setter. getResponseClassKey returns the same value as reqName.
+ *
+ * A request can be sent again after the login has changed: rebindAccount copies the current
+ * account values once more, and isBoundToCurrentAccount tells whether the copied session word and
+ * user id still match the current account. Replacing the parameter object through its setter also
+ * moves reqName to the new object's request name and clears the stale paramJson.
  */
 package com.hzy.android.lxj.common.bean.request;
 
@@ -18,6 +23,7 @@
 public class BaseRequest<T extends RequestBean> implements Serializable {
     /**
      * 请求名称
+     * Follows the parameter object when it is replaced through setParamObject.
      */
     private String reqName;
     /**
@@ -34,6 +40,7 @@
     private int userRole;
     /**
      * 业务请求Json参数
+     * Cleared when the parameter object is replaced, since it would still describe the old one.
      */
     private String paramJson;
 
@@ -70,14 +77,39 @@
     }
 
     /**
-     * Account values are taken once, at construction. Later login changes do not reach an existing
-     * request, and userRole is not set here, so it stays 0 until setUserRole is called.
+     * Account values are taken at construction. Later login changes reach an existing request only
+     * through rebindAccount. userRole is not set here, so it stays 0 until setUserRole is called.
      */
     private void init() {
-        this.sessionCode = AccountManager.getInstance().getSessionWord();
-        this.userid = AccountManager.getInstance().getUserId();
-        this.roleId = AccountManager.getInstance().getUser().getUsertype();
-        this.orgId=AccountManager.getInstance().getUser().getOrganizationId();
+        rebindAccount();
+    }
+
+    /**
+     * Copies the session word, user id, user type (as roleId) and organization id of the current
+     * account into this request, replacing the values it holds, including values set through their
+     * setters. Use this before sending a request again after a re-login, so the server sees the new
+     * session instead of the one the request was built with. reqName, paramObject, paramJson, uuid
+     * and userRole are left as they are.
+     */
+    public void rebindAccount() {
+        AccountManager accountManager = AccountManager.getInstance();
+        this.sessionCode = accountManager.getSessionWord();
+        this.userid = accountManager.getUserId();
+        this.roleId = accountManager.getUser().getUsertype();
+        this.orgId = accountManager.getUser().getOrganizationId();
+    }
+
+    /**
+     * Tells whether the session word and user id held by this request are still those of the
+     * current account. A request built before a logout or re-login, or restored through Java
+     * serialization from an earlier session, answers false and needs rebindAccount before it is sent.
+     */
+    public boolean isBoundToCurrentAccount() {
+        AccountManager accountManager = AccountManager.getInstance();
+        String currentSession = accountManager.getSessionWord();
+        boolean sameSession = sessionCode == null ? currentSession == null
+                : sessionCode.equals(currentSession);
+        return sameSession && userid == accountManager.getUserId();
     }
 
     public String getReqName() {
@@ -92,6 +124,9 @@
         return sessionCode;
     }
 
+    /**
+     * Overrides the copied session word. rebindAccount replaces it again with the current one.
+     */
     public void setSessionCode(String sessionCode) {
         this.sessionCode = sessionCode;
     }
@@ -100,6 +135,9 @@
         return userid;
     }
 
+    /**
+     * Overrides the copied user id. rebindAccount replaces it again with the current one.
+     */
     public void setUserid(int userid) {
         this.userid = userid;
     }
@@ -108,8 +146,18 @@
         return paramObject;
     }
 
+    /**
+     * Replaces the parameter object. A non-null object also sets reqName, and with it the response
+     * class key, to its request name, so the name sent and the parameters sent keep matching. The
+     * old paramJson is cleared because it describes the previous parameters; it is filled again
+     * when the request is sent. A null object leaves reqName as it is.
+     */
     public void setParamObject(T paramObject) {
         this.paramObject = paramObject;
+        this.paramJson = null;
+        if (paramObject != null) {
+            this.reqName = paramObject.getRequestName();
+        }
     }
 
     /**
@@ -123,6 +171,9 @@
         return paramJson;
     }
 
+    /**
+     * Holds the parameters as text. setParamObject clears it when the parameters are replaced.
+     */
     public void setParamJson(String paramJson) {
         this.paramJson = paramJson;
     }
@@ -131,6 +182,9 @@
         return userRole;
     }
 
+    /**
+     * userRole is never copied from the account, so rebindAccount leaves the value set here.
+     */
     public void setUserRole(int userRole) {
         this.userRole = userRole;
     }
@@ -147,6 +201,9 @@
         return orgId;
     }
 
+    /**
+     * Overrides the copied organization id. rebindAccount replaces it again with the current one.
+     */
     public void setOrgId(Integer orgId) {
         this.orgId = orgId;
     }
@@ -155,6 +212,9 @@
         return roleId;
     }
 
+    /**
+     * Overrides the copied user type. rebindAccount replaces it again with the current one.
+     */
     public void setRoleId(Integer roleId) {
         this.roleId = roleId;
     }
